On the goods detail screen, a logged-out shopper who taps the seller phone, chat, coupons, wish or one of the quantity-based cart buttons is sent to the login screen, and the tap is then forgotten. After logging in they return to the same page and must find and tap the button again. We want the tapped action to carry on by itself, once, when they come back logged in. Backing out of login should do nothing further, only the latest tap should count, and a wish tap must keep the direction it had when tapped.

Six click types share the same opening: 4, 5, 8, 9, 12 and 13. Each one looks for a user key and, when it is missing, calls `LoginNavigator.openLogin` with `activity` and 2. The real work sits in the `else` branch, so a logged-out tap never reaches it. Nothing in the `if` branch records which button was tapped, so the intent is gone as soon as the login screen opens.

The cost falls on the shopper at a bad moment. Somebody taps the wish button, goes through a login, and lands back on a page where nothing has happened. They have to work out that the tap was dropped and repeat it. The listener knows exactly which action was interrupted, so it is the right place to keep it.

The activity installs one listener per button, each built as `GoodsDetailClickListener(this, n)`. I want those constructor calls to stay as they are, so the feature must not need a new argument. It also should not depend on the activity forwarding its result for request 2, because then the feature would do nothing until another class took part.

The platform offers what I need through `Application.ActivityLifecycleCallbacks`. When login is required, I register a small callback object bound to this activity and then open the login screen with the same request 2. The next time that activity is resumed, the shopper has either logged in or given up, and the callback can tell which by checking the key again. Android delivers an activity result before the resume, so any result handling in the activity has at least started by then.

The simplest replay would be to call `onClick` again on resume. That is wrong for a shopper who presses back on the login screen: the branch would find no key and open login again, trapping them in a loop. So the key check has to come first on resume, and the action runs only when it succeeds. For this reason I pass the check and the action separately to a helper, `withLogin`, instead of replaying the whole click.

The key check is not the same in all six branches. Types 4, 5, 12 and 13 read the stored "USERKEY" string, while 8 and 9 read `UserSession.userKey`. I keep that difference, with `isUserKeyStored` and `isSessionKeySet` as the two checks. Each branch uses the same check before login and after it, so a replay cannot proceed on a condition its own branch would have refused. Merging the two sources may be sensible one day, but it could change who counts as logged in, and that is a separate question.

Turning each `if`/`else` into a `withLogin` call with a trailing lambda leaves the action bodies where they are. For a shopper who already has a key, `withLogin` calls the action immediately and returns, so nothing is registered or delayed. The body now also serves the later run, and it reads the activity's fields when it runs. That suits the quantity field: the text in it at replay time is what the shopper sees on the page.

The wish button is the exception, because its request depends on the current state. Today `isWish` equal to 2 sends 1, and anything else sends 2. If the page reloads its detail after the login and the account already has this product wished, reading `isWish` at replay time could send the reverse of what the shopper tapped. I therefore take the comparison into `isWished` before the login check and let the lambda use that value.

Take a logged-out tap on type 13 with `isWish` equal to 1. Under the present lines, `openLogin` is called with 2 and `toggleWish` is never reached, whatever happens on the login screen. Under the new lines, `isWished` is false, the login opens the same way, and after a successful login `toggleWish` receives a body whose flag is 2. If a reload has meanwhile set `isWish` to 2, the flag is still 2, where a late reading would have given 1. If the shopper backs out instead, the key check fails and no request is sent.

For type 9, suppose the quantity field holds "5" and no session key is set. At present the tap opens login and `GoodsDetailNewActivity.cartCount` is not touched by it. With the change, the return with a key runs the body, which parses the field to 5 and goes on from there. A shopper who already has the key gets that same result straight from the tap, as now.

Fast taps need care. Two quick taps, on the same button or on different ones, could leave two callbacks waiting, and the return from login would then run both. I keep a single `pendingClick` in the companion object and drop the previous one before registering a new one, so the latest tap wins. It has to be shared across listeners because every button has its own instance. The callback also unregisters itself before it checks the key, so it runs at most once.

A shared reference to something that holds an activity could leak it. `drop` clears the reference and unregisters, and it is called on the first resume as well as when the host activity is destroyed. If the system recreates the page while the login screen is on top, the waiting tap is lost with the old instance. I accept that, because running it against a destroyed activity would be worse. Callbacks for other activities, including the login screen itself, are ignored by comparing with `host`.

`onActivityResumed` fires inside the activity's own `onResume`, so running the action right there could interleave with whatever the activity does next. I post it to the decor view, which lets the resume finish first, and I skip it if the activity is finishing by then. The class comment says branches read fields at click time, which is no longer the full story for a held click, so it gains a sentence about this. I still have to confirm on a device that the login flow writes both key sources before its screen closes. It probably does, but the replay relies on it.

A test should pin down both outcomes for each of the six types: one action after a resume with a key, and none after a resume without one, with no second login screen. It should also cover a second resume running nothing more, two taps before login running only the later one, and a destroyed host leaving nothing registered. For type 13 it should change `isWish` to 2 between the tap and the return and still expect 2 to be sent. Finally, a tap with the key already present should act immediately and never call `openLogin`.

@@ -4,11 +4,16 @@
  * seller data, detailBean, rebate objects) at click time, so they use whatever detail is loaded
  * then. Each branch navigates (web pages, login, cart, seller page), shows a dialog, or sends a
  * cart or wish request through activity.mViewModel. Types 4, 5, 8, 9, 12 and 13 open the login
- * screen with request 2 when no user key is stored. Values outside 0 to 18 repeat the type 2
- * action.
+ * screen with request 2 when no user key is stored. The latest click held back that way runs once
+ * when the activity is resumed with a user key, and is dropped when it is resumed without one. A
+ * held click reads the fields when it runs, except for the wish state of type 13, which is taken
+ * at click time. Values outside 0 to 18 repeat the type 2 action.
  */
 package com.transsion.shopnc.goods.detailnew
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -68,12 +73,7 @@
             4 -> {
                 // Login is judged here by the stored "USERKEY" string, while branches 8 and 9 use
                 // UserSession.userKey and branches 7, 14 and 18 use ApiConfig.isLoggedIn().
-                if (TextUtils.isEmpty(SpUtils.getString2("USERKEY"))) {
-                    LoginNavigator.openLogin(
-                        activity,
-                        2
-                    )
-                } else {
+                withLogin(this::isUserKeyStored) {
                     // With no seller phone nothing happens; otherwise callPhone gets the localized
                     // phone label, a colon, the number and a trailing slash, e.g. label:12345/.
                     activity.sellerPhone?.let {
@@ -86,12 +86,7 @@
                 }
             }
             5 -> {
-                if (TextUtils.isEmpty(SpUtils.getString2("USERKEY"))) {
-                    LoginNavigator.openLogin(
-                        activity,
-                        2
-                    )
-                } else {
+                withLogin(this::isUserKeyStored) {
                     // The chat URL is built from the seller's IM user id together with the current
                     // spu and sku.
                     H5BrowseActivity.startWithUrl(
@@ -143,12 +138,7 @@
                 }
             }
             8 -> {
-                if (UserSession.userKey.isNullOrEmpty()) {
-                    LoginNavigator.openLogin(
-                        activity,
-                        2
-                    )
-                } else {
+                withLogin(this::isSessionKeySet) {
                     // Types 8 and 9 both parse the quantity field into the shared static cartCount
                     // (empty gives 0, "5" gives 5). They differ only in the boolean sent as the
                     // second argument: false here and true in type 9.
@@ -171,12 +161,7 @@
                 }
             }
             9 -> {
-                if (UserSession.userKey.isNullOrEmpty()) {
-                    LoginNavigator.openLogin(
-                        activity,
-                        2
-                    )
-                } else {
+                withLogin(this::isSessionKeySet) {
                     GoodsDetailNewActivity.cartCount =
                         (activity.getCachedView(com.transsion.shopnc.R.id.etNumberEditCount) as EditText).text.toString()
                             .let {
@@ -209,12 +194,7 @@
                 CartListActivity.launch(activity)
             }
             12 -> {
-                if (TextUtils.isEmpty(SpUtils.getString2("USERKEY"))) {
-                    LoginNavigator.openLogin(
-                        activity,
-                        2
-                    )
-                } else {
+                withLogin(this::isUserKeyStored) {
                     H5BrowseActivity.startWithUrl(
                         activity,
                         ApiConfig.myCouponsUrl()
@@ -223,18 +203,16 @@
             }
             13 -> {
                 //商品收藏，取消收藏
-                if (TextUtils.isEmpty(SpUtils.getString2("USERKEY"))) {
-                    LoginNavigator.openLogin(
-                        activity,
-                        2
-                    )
-                } else {
-                    // The flag sent is the opposite of the current state: isWish 2 sends 1, and
-                    // any other value, including a null detailBean, sends 2.
+                // The state is read before the login check, so a detail reloaded after the login
+                // cannot reverse what the click meant.
+                val isWished = activity.detailBean?.isWish == 2
+                withLogin(this::isUserKeyStored) {
+                    // The flag sent is the opposite of the state at click time: isWish 2 sends 1,
+                    // and any other value, including a null detailBean, sends 2.
                     activity.mViewModel.toggleWish(
                         WishDataRequestBody(
                             activity.spuId ?: "",
-                            if (activity.detailBean?.isWish == 2) {
+                            if (isWished) {
                                 1
                             } else {
                                 2
@@ -318,4 +296,76 @@
             }
         }
     }
+
+    private fun isUserKeyStored(): Boolean = !TextUtils.isEmpty(SpUtils.getString2("USERKEY"))
+
+    private fun isSessionKeySet(): Boolean = !UserSession.userKey.isNullOrEmpty()
+
+    // Runs the action at once when the user key is there. Otherwise the login screen opens and the
+    // action waits for the activity to be resumed, replacing any click that was still waiting.
+    private fun withLogin(hasUserKey: () -> Boolean, action: () -> Unit) {
+        if (hasUserKey()) {
+            action()
+            return
+        }
+        pendingClick?.drop()
+        val click = PendingClick(activity, hasUserKey, action)
+        pendingClick = click
+        activity.application.registerActivityLifecycleCallbacks(click)
+        LoginNavigator.openLogin(
+            activity,
+            2
+        )
+    }
+
+    // A click held back by the login screen. The first resume of the host decides whether it runs,
+    // and it never outlives the host.
+    private class PendingClick(
+        private val host: Activity,
+        private val hasUserKey: () -> Boolean,
+        private val action: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        fun drop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            if (pendingClick === this) {
+                pendingClick = null
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) {
+                return
+            }
+            drop()
+            if (hasUserKey()) {
+                // Posted so that the host finishes its own onResume first.
+                host.window.decorView.post {
+                    if (!host.isFinishing) {
+                        action()
+                    }
+                }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                drop()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    companion object {
+        // Shared by all listeners, since every button has its own instance.
+        private var pendingClick: PendingClick? = null
+    }
 }
